The discover screen always starts on the first category after the app is launched afresh, whatever the user was reading last time. Someone who mostly follows one category further along the tabs has to find it again on every launch. We want the screen to remember the category the user last moved to and open there once the category list has loaded, with the matching tab selected. The server may reorder, add or drop categories, so it must return to the same category, not merely the same position. If that category is gone, open as today.

When a category response arrives, the present code finds the ViewPager, sets its offscreen limit to the number of categories, gives it a new adapter and links the TabLayout to it. Nothing in that sequence chooses a page. A freshly created pager with a new adapter sits at position 0, so a fresh launch lands on the first category. Only the TabLayout link listens for page selection there, and it stores nothing, so the user's choice is never recorded in the first place.

The pager can restore its own position through saved view state, but that only helps when Android recreates the screen with that state, not on an ordinary new launch. It also restores an index, which is the wrong thing to keep when the server decides the order. The alias is already what each page is built from, so I treat it as the category's identity and store that. Private SharedPreferences suit a single small string that has to outlive the process, and they need nothing beyond the platform.

Suppose the aliases are "top", "tech" and "sport", and the user swipes to the third page and later starts the app again. Under the present lines the pager opens at 0, on "top". With the change, the swipe stores "sport", the next load finds it at index 2, and the pager opens there. If the server has meanwhile changed the order to "top", "sport", "tech", the lookup gives 1, which is still the right category. A stored index of 2 would have opened "tech".

Two cases must fall back to today's behaviour. On a first run nothing is stored, so openLastCategory returns before touching the pager. If the stored alias is no longer in the list, indexOf gives -1 and the pager stays where setting the adapter left it. I do not erase the stored alias then: a category missing from one response may return in a later one, and the next page the user selects overwrites it anyway. Should two categories ever share an alias, the first would win, which seems acceptable since both pages would be created with the same argument.

Order matters in the setup. The position is set after the adapter, because a new adapter resets the pager, and before setupWithViewPager, so the TabLayout picks up the right current item when it creates its tabs. I pass false for smooth scrolling because the screen should open on the category, not slide towards it. The recording listener goes on after the position is restored, so opening the screen does not rewrite the value it has just read.

The listener needs some care because the callback can populate the same pager more than once, for instance if two retries both get an answer. A listener from the earlier response would still hold the earlier alias list. With a reordered list it could store the wrong category, and with a longer new list it could index past the end of the old one. So I keep the current listener in pageListener and remove it before the new adapter is set. Clearing every listener on the pager would be shorter, but it would also discard ones this code does not own. If the view has been recreated, removing the old listener from a different pager has no effect.

The pager is now used in several places in a row, so I look it up once and pass it to the two helpers. Its context also gives access to the preferences without depending on the fragment's nullable activity. The offscreen limit keeps its value. The write uses apply, so swiping does not wait on the disk, and newInstance keeps its signature for whoever creates the screen.

A test should pin down four things: with no stored alias the pager is at 0; with "sport" stored and the list reordered, both the pager and the selected tab are at the new position of "sport"; with an unknown alias stored, the pager is at 0 and the stored value survives; and after two successive responses with different orders, selecting a page stores the alias from the second list. The last one protects the registering of a fresh listener for each response, which is the part most easily lost in a later cleanup.

@@ -7,6 +7,7 @@
  */
 package com.zt.wifiassistant.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.view.ViewPager
@@ -30,6 +31,9 @@
 
 class DiscoverFragment : SupportFragment(), Injectable {
     companion object {
+        private const val PREFS_NAME = "discover"
+        private const val KEY_LAST_CATEGORY = "last_category"
+
         fun newInstance(): SupportFragment = DiscoverFragment()
     }
 
@@ -38,6 +42,11 @@
      * Holds the latest request so onDestroy can cancel it; each loadData call replaces it.
      */
     private var call: Call<Category>? = null
+    /**
+     * Records the selected category; kept so that a later response can remove the listener that
+     * still holds the previous category order.
+     */
+    private var pageListener: ViewPager.OnPageChangeListener? = null
     /**
      * Assigned only in onLazyInitView, so a loadData call made before then would fail on the
      * uninitialized lateinit.
@@ -95,17 +104,45 @@
                 }
 
                 val mAdapter = NewsFragmentPagerAdapter(childFragmentManager, categories, listFragment)
+                val aliases = categories.map { it.alias }
+                val pager = view!!.findViewById<ViewPager>(R.id.vp)
+                pageListener?.let { pager.removeOnPageChangeListener(it) }
                 // A limit equal to the page count keeps every category page alive once created;
                 // with 5 categories, all 5 are retained, so no page is reloaded while swiping.
-                view!!.findViewById<ViewPager>(R.id.vp).offscreenPageLimit =
-                    categories.size
-                view!!.findViewById<ViewPager>(R.id.vp).adapter = mAdapter
+                pager.offscreenPageLimit = categories.size
+                pager.adapter = mAdapter
+                // Restored before the tabs are linked, so they start on the same category.
+                openLastCategory(pager, aliases)
+                rememberSelection(pager, aliases)
                 // Links the tabs to the pager so selecting a tab and swiping stay in sync.
-                view!!.findViewById<TabLayout>(R.id.tabLayout)
-                    .setupWithViewPager(view!!.findViewById<ViewPager>(R.id.vp))
+                view!!.findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(pager)
             }
         }
         loadData()
+    }
+
+    private fun preferences(context: Context) =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun openLastCategory(pager: ViewPager, aliases: List<String?>) {
+        val lastAlias = preferences(pager.context).getString(KEY_LAST_CATEGORY, null) ?: return
+        // Looked up by alias because the server may change the order or drop the category.
+        val index = aliases.indexOf(lastAlias)
+        if (index >= 0) {
+            pager.setCurrentItem(index, false)
+        }
+    }
+
+    private fun rememberSelection(pager: ViewPager, aliases: List<String?>) {
+        val listener = object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                preferences(pager.context).edit()
+                    .putString(KEY_LAST_CATEGORY, aliases[position])
+                    .apply()
+            }
+        }
+        pager.addOnPageChangeListener(listener)
+        pageListener = listener
     }
 
     private fun loadData() {
